The amount-and-unit picker forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The wheels always come back at "5" and the hour unit, even if the user had already dialled something else. The picker should come back showing the same amount and unit the user last left it on. A fresh picker with no saved state should still open at five hours, and nothing about the message sent on each settled scroll should change.

Today onCreateView receives savedInstanceState but never uses it. It calls getDataPick with no arguments. getDataPick builds the two cyclic wheels and ends by calling setCurrentItem(1) on both, so every view creation lands on "5" and the hour unit. Nothing writes the wheel positions anywhere except the log line in onScrollingFinished, so once the framework tears the view down and rebuilds it, the user's choice is lost. Those positions are the only state the fragment has, and keeping them across recreation is exactly the fragment's own job.

The natural place for this is the fragment's saved-instance-state bundle. I will override onSaveInstanceState, call super first so whatever BaseFragment stores still happens, and put the two current indexes under two private keys. I store indexes rather than the strings because the wheels are driven by index and handlerSendMessage also looks strings up by index. Storing "10" or the minute unit would need a reverse lookup for no gain. The comment on the arrays already says index and order are what tie the adapters to the message.

The code suggests another route: reuse the handler message and have the activity push the selection back in. That would couple restore logic to a receiver that only listens for what == 1, and it would need a setter this fragment does not have. Fragment arguments are for values the caller supplies, not for state the user creates, so they are the wrong fit too. The instance-state bundle is what the framework hands back to onCreateView, so this stays local.

To read the state back, getDataPick gains a Bundle parameter, and onCreateView passes savedInstanceState through. getDataPick is private, so no caller elsewhere sees the signature change. The two setCurrentItem(1) calls become calls to a small restoreIndex helper. It returns the default index 1 when the bundle is null. Otherwise it reads the stored int with 1 as the fallback. If the stored value lies outside the array, it also returns 1. That check is cheap insurance in case the arrays ever shrink between the save and the restore. I keep 1 as a named constant so the "five hours" default stays stated in one spot, and I update the comment above the calls to describe both paths.

There are a few edge cases. onSaveInstanceState can run when the view was never created, so I only write the keys when both wheels exist. In that case restore finds no keys and falls back to 1. If the view was destroyed but the fragment instance survives, the fields still point at the last wheels, and their getCurrentItem still reports the last position. Whether the hosting activity re-adds a brand-new ForwardFragment on recreation rather than letting the framework restore this one still has to be checked. We know it creates one with new ForwardFragment(). If it does re-add, that fresh instance gets no saved state and opens at the default, which is today's behaviour. Restoring does not post a message, because setCurrentItem is not a scroll. The receiver probably keeps its own copy of the last message.

Here is a concrete case. The user scrolls the amount wheel to index 2 and the unit wheel to index 0, and handlerSendMessage posts "10" and the minute unit. Then the user rotates the device. Under the present lines the rebuilt picker shows "5" and the hour unit, while the receiver's last message still says ten minutes, so screen and data disagree. Under the new lines the bundle carries 2 and 0, and restoreIndex returns them. The picker shows "10" and minutes again, matching what was sent.

A second case is a first launch with a null bundle. Before and after, both wheels open at index 1, which is "5" and the hour unit. A stored value of 7 for the amount wheel, which is out of range for three items, falls back to index 1 rather than reaching setCurrentItem.

A test should cover three things. First, a null bundle gives index 1 on both wheels. Second, a bundle holding 2 and 0 under the saved keys gives "10" and minutes. Third, an out-of-range or negative stored index falls back to 1. A round trip through onSaveInstanceState followed by a fresh onCreateView with that bundle should reproduce the same two indexes. The message contents for a given scroll do not change, since handlerSendMessage is untouched.

@@ -34,19 +34,26 @@
      */
     String[] timeArray = {"1", "5", "10"};
     String[] timeTypeArray = {"分钟", "小时", "天"};
+    /**
+     * Keys under which the wheel indexes are kept across recreation, and the index both wheels
+     * start at when there is nothing to restore.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final int DEFAULT_INDEX = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time, container, false);
         content = (LinearLayout) view.findViewById(R.id.content);
-        View dataPickView = getDataPick();
+        View dataPickView = getDataPick(savedInstanceState);
         content.addView(dataPickView);
         return view;
     }
     /**
      * 控件：时间选择器
      */
-    private View getDataPick() {
+    private View getDataPick(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int tempYear = norYear + 5;
@@ -68,11 +75,34 @@
 
         time.setVisibleItems(5); //条个数
         timeType.setVisibleItems(5); //条个数
-        // Index 1 preselects "5" and the hour unit, so the picker reads five hours before any
-        // scroll.
-        time.setCurrentItem(1);
-        timeType.setCurrentItem(1);
+        // Without saved state, index 1 preselects "5" and the hour unit, so the picker reads five
+        // hours before any scroll. After recreation the wheels return to the positions they held.
+        time.setCurrentItem(restoreIndex(savedInstanceState, STATE_TIME, timeArray.length));
+        timeType.setCurrentItem(restoreIndex(savedInstanceState, STATE_TIME_TYPE, timeTypeArray.length));
         return view;
+    }
+
+    /**
+     * 读取保存的位置，超出范围时使用默认值
+     */
+    private int restoreIndex(Bundle state, String key, int size) {
+        if (state == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = state.getInt(key, DEFAULT_INDEX);
+        if (index < 0 || index >= size) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && timeType != null) {
+            outState.putInt(STATE_TIME, time.getCurrentItem());
+            outState.putInt(STATE_TIME_TYPE, timeType.getCurrentItem());
+        }
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
